When an event is delayed in both directions, the screens can only ask for one delay colour, and it is chosen from the longer delay. A direction held up by three minutes is therefore painted with the same urgency as one held up by twenty-five, which misleads drivers going the lighter way. Make it possible to get a colour for every tile of an event, in tile order, each delay judged on its own length against the existing threshold. Restriction tiles should report no chosen colour. The single event colour must stay available and unchanged for the screens that use it.

Today getTextColorDelay takes the larger of the positive and negative direction delays, turns it into whole minutes, and compares that with delay_threshold_in_minute to pick event_delay_box_red or event_delay_box_organge. That is a fair answer to "how bad is this event", but it is the only colour on offer. The tiles come one per delayed direction, so an event delayed both ways has two delay tiles and a single colour to share between them. The shorter delay inherits the colour of the longer one.

The need shows up in the callers. EventActivity and SearchEventRecyclerViewAdapter both fetch the tile list and then one int for the text colour, so they have no way to tell the two directions apart. Recomputing the comparison in each screen would spread the threshold and the rounding over the program. The rule belongs here, next to the rounding and the event-wide colour, and what a screen needs back is something it can index by tile position.

I consider changing getTextColorDelay itself and decide against it. Its int result already has users, and an event-wide colour is still a sensible thing to want for a delay message. A variant that takes a direction flag is another possibility, but a screen walking a list of tiles would then have to work out which row is which direction, and an event with only a negative delay has that direction first. A list of colours aligned with the tiles avoids that guess. Putting the colour into TileRow would be neater still, but that class belongs to another file and I want to keep this change here.

So I add getTileTextColors, which goes through the same gate, currentDelay, and follows the documented tile order: positive direction, negative direction, then restrictions. Each delayed direction gets a colour from its own seconds. Each restriction gets 0, meaning no colour was chosen, so the list is as long as the tile list and no index needs special treatment. An event with neither a current delay nor a restriction gives an empty list.

The threshold comparison moves into a small private helper, colorForDelay, used by both the event-wide method and the new one. It rounds with toMinutes before comparing, exactly as the present lines do, so the minutes a driver reads and the colour they see cannot disagree. getTextColorDelay still hands over the maximum of the two directions in seconds, so its result is the same for every input.

Take an event with 1500 seconds in the positive direction and 180 in the negative, and suppose the threshold is 10 minutes. The present lines take 1500, get 25 minutes and answer red, and that is all a screen can learn. The new method gives red for the first tile and orange for the second, since 180 seconds is 3 minutes; with two restrictions on the event the list continues with 0 and 0. The event-wide colour remains red. Near the boundary rounding still counts: with that same threshold, 570 seconds is 9.5 minutes, rounds up to 10 and is red, while 569 is orange.

The weak point is that two methods now have to agree on which tiles exist and in what order. I say so in the comment on buildCommercialVehicleTiles, because that is where someone would alter the order. The two lists are also read in separate calls, so if the delay collection is refreshed between them they could differ; the callers probably do all this on the main thread, one call after the other, but a screen that adopts the new method should fetch both together. The opening comment speaks of one colour, so it needs the plural.

A test should pin the two-direction case with delays on either side of the threshold, checking both the per-tile colours and the unchanged event-wide colour. It should also cover a delay in the negative direction only, which must give one entry for that direction, an event with restrictions and no delay, which must give only zeros, and equality of the list sizes for a mix of delays and restrictions. The screens keep their present look until they start using the new list.

@@ -1,7 +1,7 @@
 /*
  * Derives an event's display values from two shared singletons: the delay collection, which is
  * read only while the delay module is enabled, and the worksite preferences. currentDelay is the
- * one gate for delay data, so the tiles, the colour and the delay text agree on whether an event
+ * one gate for delay data, so the tiles, the colours and the delay text agree on whether an event
  * counts as delayed. The icon choice uses its own delay check. Every seconds value passes through
  * toMinutes before it is shown or compared.
  */
@@ -90,7 +90,8 @@
 
     /**
      * One delay tile per delayed direction (positive first), then one tile per commercial vehicle
-     * restriction of the event.
+     * restriction of the event. getTileTextColors follows the same order, so a change to which
+     * tiles are made here, or to their order, has to be made there too.
      */
     public static ArrayList<TileRow> buildCommercialVehicleTiles(Context context, EventReport eventReport) {
         ArrayList<TileRow> tiles = new ArrayList<>();
@@ -132,9 +133,34 @@
         }
         // The longer of the two directions is taken in seconds and then rounded: 150 s and 90 s
         // give 150 s, which is 3 minutes, since 2.5 rounds up.
-        int longestMinutes = toMinutes(Math.max(delay.getPositiveDirectionDelayInSeconds(), delay.getNegativeDirectionDelayInSeconds()));
-        int threshold = context.getResources().getInteger(R.integer.delay_threshold_in_minute);
-        return ContextCompat.getColor(context, longestMinutes >= threshold ? R.color.event_delay_box_red : R.color.event_delay_box_organge);
+        return colorForDelay(context, Math.max(delay.getPositiveDirectionDelayInSeconds(), delay.getNegativeDirectionDelayInSeconds()));
+    }
+
+    /**
+     * One colour per tile of buildCommercialVehicleTiles, in the same order. A delay tile is
+     * coloured by the delay of its own direction, not by the longest one as in getTextColorDelay;
+     * a restriction tile gets 0 (the layout's own colour).
+     */
+    public static ArrayList<Integer> getTileTextColors(Context context, EventReport eventReport) {
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        EventDelay delay = currentDelay(context, eventReport);
+        if (delay != null) {
+            if (delay.hasPositiveDirectionDelay()) {
+                colors.add(colorForDelay(context, delay.getPositiveDirectionDelayInSeconds()));
+            }
+            if (delay.hasNegativeDirectionDelay()) {
+                colors.add(colorForDelay(context, delay.getNegativeDirectionDelayInSeconds()));
+            }
+        }
+
+        // The zeros keep the list as long as the tile list, so a tile's position finds its colour.
+        if (eventReport.hasCommercialVehicleRestriction()) {
+            for (TGQuantity quantity : eventReport.getQuantities()) {
+                colors.add(0);
+            }
+        }
+        return colors;
     }
 
     /**
@@ -168,6 +194,15 @@
     }
 
     /**
+     * The colour for a delay of this length: red once its whole minutes reach the delay
+     * threshold, orange below it.
+     */
+    private static int colorForDelay(Context context, int seconds) {
+        int threshold = context.getResources().getInteger(R.integer.delay_threshold_in_minute);
+        return ContextCompat.getColor(context, toMinutes(seconds) >= threshold ? R.color.event_delay_box_red : R.color.event_delay_box_organge);
+    }
+
+    /**
      * Whole minutes, rounded to the nearest: 90 seconds gives 2.
      */
     private static int toMinutes(int seconds) {
